The job search screen gets its job type once, when it is created, and nothing lets the screen around it move between vacancies and resumes afterwards. Someone who has searched vacancies and wants resumes for the same words needs a whole new screen and has to search again.

Please let a host switch a live search screen to the other type through `showJobType`. The current query should be repeated for the new type, and results of the old type should never linger. The host should also be able to ask which type is in use. Existing ways of opening the screen must keep working.

The job type enters this fragment through one door. `getInstance` puts it into the arguments under `job_type`, the injector hands it to `mJobType`, and the comment on that field says it is copied into a new request form only when it is non-empty. From then on the form carries the type, and the fragment offers no public way to change it. The only later input near the end of the class is the query event, which calls `onQuerySubmit` with new words and says nothing about the type.

So the gap is a missing operation. Vacancies and resumes are the two kinds this class knows: it has a list type for each, and `restoreCache` picks between them by the form's job type. A host that wants to offer both for one query has to construct another fragment and feed it the query again, although the form and the submit path that a switch needs are already here.

The piece I want is a public `showJobType` that changes the type on the existing form, drops the old results and sends the current query down the normal submit path. I prefer that to a second factory method, because a factory still yields a fresh fragment and loses the live one. I also prefer it to a new bus event: the host holds the fragment it created, and a direct call can answer whether the switch was accepted, which an event cannot do as simply.

The two type names are already literals in `restoreCache`. A caller of the new method needs the same strings, so I make them public constants and use those in the switch labels too. They stay compile-time constants with exactly the values "vacancy" and "resume", so the labels remain legal and the branch chosen for a given form does not move. That matters because the same strings probably travel in the request and sit in saved state.

The most important detail is that the type and the list must change together. `saveCache` stores `mJobData` under `cacheKey` without a type beside it, and `restoreCache` trusts the form to say which model class to rebuild. If I only set "resume" on the form while vacancies stayed in the list, a save at that moment would later be read back with `DATA_TYPE_RESUME`. Emptying the list as part of the switch closes that window, even when the new search fails.

Take a fragment opened with "vacancy", the query "driver" and a list of vacancies on screen. Today the only way to resumes is `getInstance("resume")` and another search, since this instance has no method to call. With the change, `showJobType("resume")` sets the form to "resume", empties the list, calls `onQuerySubmit("driver")` and returns true. If the list is cached right after that, it is empty rather than full of vacancies labelled as resumes.

Clearing has to cover paging as well. Suppose the vacancy search left `mMaxPages` at 5. That figure describes vacancies only, and a scroll during the new search could otherwise use it to ask for a further page. I set it to 0 and turn load more off, so there is nothing to page through until the new answer supplies its own limit. The adapter, if there is one, is told at once, because a `RecyclerView` that still believes in removed rows can fail on its next layout.

A pull to refresh may be running when the switch arrives. The submit path replaces the current action with a fresh load, so the branch that ends a refresh would probably never run for it and the indicator could keep spinning. I therefore finish the refresh first when `mCurrentAction` is the refresh action. That field can also still hold that value after a refresh has ended, so the call may be a repeat; ending an ended refresh should be harmless, but it is worth checking against the base class.

There may be no query yet. Repeating an empty search makes no sense, so in that case the form takes the new type, the list is emptied and the start prompt is shown. With "vacancy" on the form and an empty `mQuery`, `showJobType("resume")` starts no request, returns true, and the first query submitted afterwards goes out for resumes. The user has lost nothing, and the choice is remembered in the form.

Not every call should do work. Asking for the type already in use returns true and leaves the list alone, so tapping a selected tab twice does not reload. A value other than the two known ones, including null, returns false before anything is touched, since the cache code could not rebuild results for it. A fragment that is not added also returns false, in line with how screen work depends on attachment; before that point the host should pass the type to `getInstance`.

`getInstance` itself must stay as open as it is. The main activity calls it with a value named `userId`, so I cannot assume that the starting string is one of the two constants, and rejecting others there would break a working call. I only document the constants next to it. A fragment that starts with some other string can still be moved to a known type, because the comparison just finds the two unequal and proceeds.

Hosts also need to read the type back. After a rotation the form is restored as state while the argument still holds the starting value, so a tab bar that relied on the argument could highlight the wrong tab. `getCurrentJobType` reads the form and falls back to `mJobType` only while no form exists. I extend the comment on `mJobType` too, because once switching is possible that field is clearly the starting type and not the current one.

One thing I lean on rather than solve is an answer still on its way for the old type. The switch starts its load through `onQuerySubmit`, so it gets whatever treatment two quick queries get today; `executeAsync` probably restarts the running load, and that has to be confirmed. I do not filter answers by model class here, because that would make ordinary searches depend on a mapping that a response may not guarantee for an unusual starting type.

A test should open the fragment with "vacancy", load results, switch to "resume" and check that the list is empty before the answer comes, that the request carries "resume" with the same query, and that load more is off meanwhile. It should also pin the quiet cases: the same type starts no load and keeps the rows, an unknown string or null returns false and leaves the form unchanged, and an empty query shows the start prompt. Last, saving and restoring after a switch should give resume models and report "resume" as the current type.

@@ -1,6 +1,7 @@
 /*
  * Searches job listings for a query and shows the results in a paged list that opens a details
  * screen on tap. A query comes in through onQueryTextSubmit or an OnSearchQuerySubmitEvent.
+ * showJobType switches between vacancies and resumes and repeats the current query.
  * onQuerySubmit, onRefresh, onRetryClick and loadNextPage each set mCurrentAction and start the
  * async task. onPreExecute then adjusts mPage, runTaskBody sends a JobRequest built from
  * mRequestForm, and onTaskFinish or onTaskFinishWithError merges the results into mJobData
@@ -51,6 +52,16 @@
         implements WowRecyclerView.ItemClickSupport.OnItemClickListener, LoaderTaskCallback {
 
     /**
+     * Job type that searches vacancies. Accepted by getInstance and showJobType.
+     */
+    public static final String JOB_TYPE_VACANCY = "vacancy";
+
+    /**
+     * Job type that searches resumes. Accepted by getInstance and showJobType.
+     */
+    public static final String JOB_TYPE_RESUME = "resume";
+
+    /**
      * Captures the full generic list types, so cached data can be rebuilt as lists of the concrete
      * model classes.
      */
@@ -61,6 +72,7 @@
 
     /**
      * Set by getInstance. It is copied into a new request form only when it is non-empty.
+     * This is only the starting type: showJobType changes the type in mRequestForm, not this field.
      */
     @Arg("job_type")
     private String mJobType;
@@ -95,6 +107,12 @@
     @State("cache_key")
     private String cacheKey;
 
+    /**
+     * Creates a search screen that starts with the given job type.
+     *
+     * @param jobType the starting type, normally JOB_TYPE_VACANCY or JOB_TYPE_RESUME. It can be
+     *                changed later with showJobType.
+     */
     public static JobSearchFragment getInstance(String jobType) {
         JobSearchFragment fragment = new JobSearchFragment();
         Bundle args = new Bundle();
@@ -312,6 +330,64 @@
         onQuerySubmit(event.getQuery());
     }
 
+    /**
+     * Returns the job type that searches use now. After showJobType or a restored state it can
+     * differ from the type given to getInstance.
+     */
+    public String getCurrentJobType() {
+        return mRequestForm != null ? mRequestForm.getJobType() : mJobType;
+    }
+
+    /**
+     * Switches the screen to another job type and repeats the current query for it. Without a
+     * query the start prompt is shown, and the next query uses the new type. Asking for the type
+     * already in use changes nothing.
+     *
+     * @param jobType JOB_TYPE_VACANCY or JOB_TYPE_RESUME
+     * @return true if the given type is now in use, false if the type is unknown or the fragment
+     * is not added
+     */
+    public boolean showJobType(String jobType) {
+        if (!isAdded() || !isKnownJobType(jobType)) {
+            return false;
+        }
+        if (jobType.equals(mRequestForm.getJobType())) {
+            return true;
+        }
+
+        // The new search replaces the current action, so a running refresh is ended here.
+        if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+            onRefreshComplete();
+        }
+
+        // The type and the list change together: restoreCache relies on the form's job type to
+        // choose the model class for the cached list.
+        mRequestForm.setJobType(jobType);
+        clearResults();
+
+        if (TextUtils.isEmpty(mQuery)) {
+            showStartSearchTitle();
+        } else {
+            onQuerySubmit(mQuery);
+        }
+        return true;
+    }
+
+    private boolean isKnownJobType(String jobType) {
+        return JOB_TYPE_VACANCY.equals(jobType) || JOB_TYPE_RESUME.equals(jobType);
+    }
+
+    private void clearResults() {
+        mJobData.clear();
+        // The old page limit belongs to the old results, so no further page may be requested
+        // until a new response sets the limit again.
+        mMaxPages = 0;
+        setLoadMoreEnable(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @SaveCache
     public void saveCache() {
         // Stores the current list under cacheKey so restoreCache can rebuild it later.
@@ -329,11 +405,11 @@
             }
             if (!CisCache.getInstance().isEmpty(cacheKey) && mRequestForm != null) {
                 switch (mRequestForm.getJobType()) {
-                    case "vacancy":
+                    case JOB_TYPE_VACANCY:
                         RTListUtil.replace(mJobData,
                                 CisCache.getInstance().get(cacheKey).to(DATA_TYPE_VACANCY));
                         break;
-                    case "resume":
+                    case JOB_TYPE_RESUME:
                         RTListUtil.replace(mJobData,
                                 CisCache.getInstance().get(cacheKey).to(DATA_TYPE_RESUME));
                         break;
